When the site detail screen repeats a load before the first has answered, both answers reach the view, so a slow older result or failure can overwrite a newer one. The collect state has a worse form: an answer requested before a successful collect or uncollect can arrive afterwards and show the old state.

For detail, charger heads, collect state and share info, only the most recent load should report to the view, including the detail load's completion signal. A collect state still loading when a collect or uncollect succeeds must reflect that change. Collect and uncollect outcomes stay reported as now.

Each load in this presenter starts a request and, apart from the 401 failures that some of them hide, passes whatever comes back straight to the view. Nothing links one call to the next: a second getSiteDetail while the first is still running leaves two live subscriptions, and both can end in getSiteDetailSuccess or getSiteDetailFail. The order in which the view hears from them is the order in which the network answers, not the order in which they were asked. That is the root of the problem, and getChargerHeadList, getSiteIsCollect and getShareInfo share it.

Take getSiteDetail(5) called twice, where the first call times out slowly and the second succeeds at once. Under the present lines the view gets getSiteDetailSuccess and complete from the second call, then getSiteDetailFail with an empty message and another complete from the first. The user ends on a failure although good data is already there. What I want is the success and one complete, with nothing at all from the first call.

The collect state needs more than that, because two different kinds of request touch the same fact. Suppose getSiteIsCollect(5) is in flight and the server has already read the state as not collected, and then collectSite succeeds. The view receives collectSiteSuccess, and after it getSiteIsCollectSuccess with the value from before the change. A star or button driven by these calls would probably fall back to the uncollected look while the server holds the opposite.

For the first half I give each kind of load a small counter. Starting a load raises the number and hands back a check that is true only while that number is still the highest. The callbacks consult this check before they speak to the view. With the two detail calls above, the first holds number 1 and the second number 2; when the first fails, the counter stands at 2, so its check is false and neither the failure nor complete goes out. Each kind has its own counter, so loading charger heads never silences a running detail load.

The obvious alternative is to keep the subscription of the previous load and dispose it when a new one starts. That would also stop the old network call, which is attractive. But getSiteDetail has a doFinally that calls complete on disposal too, so replacing a load would signal completion at the very moment the new one begins, and I would need an extra marker to tell replacement from the presenter letting go of its requests. A check on the number covers success, failure and completion in the same way, and autoSubscribe keeps looking after disposal as it does today.

The completion signal deserves its own decision. Today every detail request calls complete once, however it ends. If a replaced request kept doing so, a loading indicator tied to complete would probably vanish while the newest request is still running. So complete now belongs to the newest load alone. When a single load is disposed because the presenter drops it, its check still holds and complete is attempted exactly as before. The comment above that code has to say this, because its present wording promises completion for every request.

For the collect state I do not want simply to discard an answer that a successful change has overtaken. The view would then wait for a reply that never comes, and I cannot be sure that it copes with that. Instead the presenter remembers which site's state is loading, and when a collect or uncollect succeeds it asks again for that site. The new request takes the next number, so the older answer is ignored without any further rule, and the view still gets a state answer, this time from a request sent after the change.

In the example, getSiteIsCollect(5) takes number 1 and records site 5. collectSite succeeds, the view hears collectSiteSuccess, and getSiteIsCollect(5) runs again as number 2. The old answer false is dropped and the second answer, which should be true, reaches getSiteIsCollectSuccess. If no state load is running when the change succeeds, the recorded site is null and no extra request goes out. The record is cleared when the newest state load ends in any way; a replaced load must not clear it, or it would erase the site that its successor has just recorded.

A failed collect or uncollect triggers no new load. The state the view is waiting for is then still the best answer available, so the pending one is delivered as usual. I also leave the outcomes of the two changes themselves unfiltered. If the older of two changes succeeds and the newer one fails, hiding the older success would leave the view with a wrong picture, so every collect and uncollect result keeps going out.

There is one cost that I accept. If an older load succeeds and the newer one then fails, the view sees only the failure, whereas today it would also have had the older data. Letting older answers through until a newer one arrives would keep that data, but it could also show one site's answer after another site has been requested. Following the latest request is the simpler promise, and it is the one the caller has actually asked for.

The 401 rules do not move. Detail, charger heads and share info still stay silent on it, now only after the check for the newest load, and the collect state still reports it when its load is current. The method signatures stay as they are, and SiteDetailActivity, which builds the presenter with no arguments, can go on doing so. The counters are plain fields without locking, because the callbacks probably all run on the main thread through the shared scheduler transformer; that is worth confirming.

Tests should control when each request answers. I would pin down a late failure after a newer success for the detail load, with exactly one complete, and the same ordering for share info, where two answers could probably open two share dialogs. For the collect state, I would check that a change succeeding mid-load causes one further request and only its answer is delivered, that a failed change causes none, and that a change with no load pending causes none either.

@@ -3,7 +3,9 @@
  * site, and sends each outcome to the view. Each request uses the same scheduler transformer and
  * is tied to this presenter with autoSubscribe. Failures of the detail, charger head and share
  * requests are hidden when the server answers 401, but the three collect-related calls report
- * every failure.
+ * every failure. Only the newest load of each kind reports to the view, an older one that is still
+ * running stays silent. A collect state that is loading while the site is collected or uncollected
+ * is loaded again, so that the view never gets the state from before the change.
  */
 package com.ralrevia.evcs.presenter
 
@@ -22,6 +24,40 @@
 class SiteDetailMorePresenter : RxPresenter<SiteDetailMoreContract.View>(), SiteDetailMoreContract.Presenter {
 
     /**
+     * Numbers the loads of one kind, so that each answer can be checked against the newest load.
+     */
+    private class LatestLoad {
+
+        private var latest = 0
+
+        /**
+         * Counts a new load and returns its check, which is true until the next load starts.
+         */
+        fun start(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
+    }
+
+    private val detailLoad = LatestLoad()
+    private val chargerHeadLoad = LatestLoad()
+    private val collectStateLoad = LatestLoad()
+    private val shareLoad = LatestLoad()
+
+    /**
+     * The site whose collect state is being loaded, or null when no such load is running.
+     */
+    private var pendingCollectSiteId: Long? = null
+
+    /**
+     * Replaces a running collect state load, whose answer may date from before the change that has
+     * just succeeded. Does nothing when none is running.
+     */
+    private fun reloadPendingCollectState() {
+        pendingCollectSiteId?.let { getSiteIsCollect(it) }
+    }
+
+    /**
      * True only for a Retrofit HttpException with status 401; any other failure, including other
      * HTTP codes, gives false.
      */
@@ -34,38 +70,43 @@
     private fun Throwable.apiMessage() = if (this is ApiException) message else ""
 
     override fun getSiteDetail(siteId: Long) {
-        // doFinally calls complete after success, error or disposal, so complete runs however the
-        // request ends.
+        val isLatest = detailLoad.start()
+        // doFinally runs after success, error or disposal, so complete runs however the newest
+        // request ends. A replaced request leaves complete to the one that replaced it.
         SiteRepository.getSiteDetail(siteId)
             .compose(RxUtils.schedulersIoMain())
-            .doFinally { mView?.complete() }
+            .doFinally { if (isLatest()) mView?.complete() }
             .subscribeBy(onNext = {
-                mView?.getSiteDetailSuccess(it)
+                if (isLatest()) mView?.getSiteDetailSuccess(it)
             }, onError = {
-                if (!it.isUnauthorized()) mView?.getSiteDetailFail(it.apiMessage())
+                if (isLatest() && !it.isUnauthorized()) mView?.getSiteDetailFail(it.apiMessage())
             })
             .autoSubscribe(this)
     }
 
     override fun getChargerHeadList(siteId: Long) {
+        val isLatest = chargerHeadLoad.start()
         SiteRepository.getChargerHeadList(siteId)
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy(onNext = {
-                mView?.getChargerHeadListSuccess(it)
+                if (isLatest()) mView?.getChargerHeadListSuccess(it)
             }, onError = {
-                if (!it.isUnauthorized()) mView?.getChargerHeadListFail(it.apiMessage())
+                if (isLatest() && !it.isUnauthorized()) mView?.getChargerHeadListFail(it.apiMessage())
             })
             .autoSubscribe(this)
     }
 
     override fun getSiteIsCollect(siteId: Long) {
+        val isLatest = collectStateLoad.start()
+        pendingCollectSiteId = siteId
         // Unlike the detail calls, a 401 here is still reported as a failure.
         SiteRepository.getSiteIsCollect(siteId)
             .compose(RxUtils.schedulersIoMain())
+            .doFinally { if (isLatest()) pendingCollectSiteId = null }
             .subscribeBy(onNext = {
-                mView?.getSiteIsCollectSuccess(it)
+                if (isLatest()) mView?.getSiteIsCollectSuccess(it)
             }, onError = {
-                mView?.getSiteIsCollectFail(it.apiMessage())
+                if (isLatest()) mView?.getSiteIsCollectFail(it.apiMessage())
             })
             .autoSubscribe(this)
     }
@@ -75,6 +116,7 @@
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy(onNext = {
                 mView?.collectSiteSuccess()
+                reloadPendingCollectState()
             }, onError = {
                 mView?.collectSiteFail(it.apiMessage())
             })
@@ -86,6 +128,7 @@
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy(onNext = {
                 mView?.uncollectSiteSuccess()
+                reloadPendingCollectState()
             }, onError = {
                 mView?.uncollectSiteFail(it.apiMessage())
             })
@@ -93,12 +136,13 @@
     }
 
     override fun getShareInfo(siteId: Long) {
+        val isLatest = shareLoad.start()
         ShareRepository.getShareInfo(siteId)
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy(onNext = {
-                mView?.getShareInfoSuccess(it)
+                if (isLatest()) mView?.getShareInfoSuccess(it)
             }, onError = {
-                if (!it.isUnauthorized()) mView?.getShareInfoFail(it.apiMessage())
+                if (isLatest() && !it.isUnauthorized()) mView?.getShareInfoFail(it.apiMessage())
             })
             .autoSubscribe(this)
     }
